The reported frame time is the raw gap between two draw calls. When the app comes back from the background, when a blocking load step finishes, or when the system stalls for a moment, the next frame reports hundreds or thousands of milliseconds. The world step, tweens, particles, menu scrolling and the music timer then leap forward in one jump. Ordinary 16/17 ms jitter also passes straight through. The frame time should stay bounded and steady: a stall should count as one normal frame, a hitch should be capped and spread out, and a new surface should restart the clock.

Today `onDrawFrame` reads `SystemClock.uptimeMillis()` and stores `now - lastFrame` in the static `frameTime`, or 0 when `lastFrame` is still 0. That value is all `frameTimeMillis()` returns. Several parts of the game take it as their time step. The scene feeds it to `world.update` after multiplying by 0.001F, particle emitters use it the same way, tweens add it to their pending time, the main menu scrolls by it, and the music connection adds it to its elapsed counter. No stage between the clock and these consumers questions the number.

The cause of the trouble is that wall-clock gaps are not all frames. When the activity pauses, the surface stops drawing, and the renderer instance survives. On the first draw after resume, `lastFrame` still holds the timestamp from before the pause. The gap can be seconds long, so a physics step of several seconds goes into the world in one call. During loading it is similar. `GameFlow.runStartupSteps()` and `GameFlow.advance()` run inside a single draw call, so the frame after a heavy step reports that step's whole duration. The comment on `lastFrame` says each renderer begins its own frame clock. That only covers construction. A surface recreated on the same renderer keeps the stale clock.

I want three distinct behaviours, depending on how long the gap is. A gap of `STALL_MS` (500 ms) or more is not a slow frame. It is a pause, a resume or a blocking step, and it should count as exactly one nominal frame, `1000L / FPS`, which is 16 with `FPS` at 60. A gap below that but above `MAX_FRAME_MS` (100 ms) is a real hitch, and I cap it at 100. Everything else goes into a short moving average over the last eight frames. The jitter that `FrameLimiter.throttle(FPS)` leaves behind (16, 17, 16, 17) then stops rippling into scroll speeds and tween timing.

I prefer the average to a simple clamp because it keeps the game's clock honest. A 100 ms hitch entered into an eight-frame window raises each of the next eight reported frames by about 84/8 ms. The extra simulated time therefore adds up to about the 84 ms that was lost. A hard clamp with no averaging would also be bounded. But it would round every hitch down and let jitter through, and a plain exponential filter would need floating point and would never quite forget a spike. The ring of `long` values keeps everything in whole milliseconds, which matches the `long` return type callers already use.

I considered replacing the stalled frame with 0 rather than one nominal frame. But 0 freezes every consumer for a frame, and a tween or music timer waiting on accumulated time would lose a beat for no reason. One nominal frame is what a smooth resume should look like. After a stall I also drop the averaging history, so the frames that come next are not averaged against timings from before the pause.

The measuring moves into a private `measureFrame(long now)`. `onDrawFrame` calls it with `SystemClock.uptimeMillis()` in place of the three lines that compute the raw difference. The first-frame rule stays as it is: when `lastFrame` is 0 the frame reports 0 and only records the timestamp. Apart from that rule, the method takes the gap and advances `lastFrame`, then follows the stall rule or adds the capped gap to the ring. The ring is `recentFrames`, with a write position `recentNext` and a fill count `recentCount` that grows to `SMOOTHING_FRAMES`. The sum is divided with rounding, `(sum + recentCount / 2) / recentCount`, so that a 16/17 mix does not always truncate down. After a reset the ring fills again from index 0, so summing indices 0 up to `recentCount - 1` covers exactly the filled entries.

Two helpers keep the resets in one place. `resetSmoothing()` clears the count and the write position. `resetFrameClock()` also zeroes `lastFrame`. `onSurfaceCreated` calls `resetFrameClock()` before generating the layer textures. A new surface, and with it a new GL context, then starts timing exactly like a new renderer, which makes the comment on `lastFrame` true again. I extend that comment to say so.

The switch from loading to play is one more seam. Splash frames can be long and uneven because of the load steps. When `loaded` becomes true I call `resetSmoothing()`, so the first gameplay frames average only gameplay frames. I do not reset `lastFrame` there. The frame that follows is a normal frame and should report its real, capped duration, not 0.

The new mutable state is deliberately per instance and not static. The test driver resets static state on `GameRenderer` through reflection between runs. A static array there could end up null or shared across renderers. `frameTime` stays static because `frameTimeMillis()` is static and its callers depend on that. The new constants are `static final`, like `FPS`.

Some examples. A resume after 1200 ms idle gives 1200 today, so the scene steps its world by 1.2 seconds at once. With the new rules it reports 16 and clears the ring. Steady frames of 16, 17, 16, 17 report 16, 17, 16, 17 today. Now they report 16, then (33+1)/2 = 17, then (49+1)/3 = 16, then (66+2)/4 = 17, and they converge on a steady value as the window fills. A 250 ms hitch after seven frames of 16 reports 250 today. Now it reports (112 + 100 + 4) / 8 = 27, and the frames after it stay somewhat raised until the 100 drops out of the window.

Edge cases. A clock that does not move, which a test harness with a frozen clock may produce, gives an elapsed time of 0. That enters the ring as 0 and the average stays 0, the same as the value returned today. `uptimeMillis` is monotonic, so negative gaps do not arise. A gap of exactly 500 counts as a stall because the comparison is `>=`. A gap of exactly 100 passes uncapped. The loading path benefits as well. A load step that blocks for a second now advances whatever the splash animates by one nominal frame, not by a second. The nominal value is 16 because of integer division, so sixty stalls in a row come to 960 ms, not 1000. That is acceptable for something that only ever stands in for a single missing frame.

The `frameTimeMillis()` comment describes the raw duration and the class comment says nothing of the frame time, so I update them. The value is now capped, averaged, and reports one nominal frame after a stall. Nothing outside this class has to change. Callers keep calling `frameTimeMillis()` and keep receiving a `long` in milliseconds.

A test should drive `measureFrame` through `onDrawFrame` with a controllable clock. It should pin down that the first frame after construction and after `onSurfaceCreated` reports 0. It should check that a gap of 500 or more reports 16, and that a 250 ms gap never reports above 100. It should also check that alternating 16/17 gaps settle between 16 and 17. And it should check that the reported times across a hitch and the eight frames after it add up to roughly the real elapsed time, within the cap.

@@ -20,6 +20,8 @@
  * GameRenderer: runs the game frame by frame. While GameFlow loads step by step (by the codes its steps return)
  * the splash is drawn; then each frame ticks GameFlow, the sound queue, the music timer and the reward-video cooldown,
  * throttled to the frame rate.
+ * The frame time it publishes is steadied: a stall (pause, resume, a blocking load step) counts as one nominal frame,
+ * a slow frame is capped, and the rest is averaged over the last few frames.
  */
 public class GameRenderer implements GLSurfaceView.Renderer {
 	public static int[] layerATextures = new int[1];
@@ -29,8 +31,19 @@
 	public static int[] layerETextures = new int[1];
 
 	private static final int FPS = 60;
-	private long lastFrame; // each renderer (each start) begins its own frame clock
+	/** The nominal duration of one frame at FPS, in milliseconds. */
+	private static final long NOMINAL_FRAME_MS = 1000L / FPS;
+	/** The longest duration a single frame may report; longer frames are cut to this. */
+	private static final long MAX_FRAME_MS = 100L;
+	/** A gap at least this long is a stall (pause, resume, a blocking load step), not a slow frame. */
+	private static final long STALL_MS = 500L;
+	/** How many recent frames the reported frame time averages over. */
+	private static final int SMOOTHING_FRAMES = 8;
+	private long lastFrame; // each renderer (each start, each new surface) begins its own frame clock
 	private static long frameTime;
+	private final long[] recentFrames = new long[SMOOTHING_FRAMES];
+	private int recentCount;
+	private int recentNext;
 
 	private final GameActivity activity;
 	private final GLSurfaceView view;
@@ -42,13 +55,57 @@
 		this.view = view;
 	}
 
-	/** The last frame's duration in milliseconds. */
+	/**
+	 * The last frame's duration in milliseconds, capped at MAX_FRAME_MS and averaged over recent frames;
+	 * 0 on a clock's first frame and one nominal frame after a stall.
+	 */
 	public static long frameTimeMillis() {
 		return frameTime;
 	}
 
 	public boolean isLoaded() {
 		return loaded;
+	}
+
+	/** Starts the frame clock over: the next frame reports 0 and the averaging history is dropped. */
+	private void resetFrameClock() {
+		lastFrame = 0;
+		resetSmoothing();
+	}
+
+	private void resetSmoothing() {
+		recentCount = 0;
+		recentNext = 0;
+	}
+
+	/**
+	 * Measures the frame that ends at now and publishes its duration. The first frame of a clock reports 0;
+	 * a gap of STALL_MS or more counts as one nominal frame and restarts the averaging; any other duration
+	 * is capped at MAX_FRAME_MS and averaged over the last SMOOTHING_FRAMES frames.
+	 */
+	private void measureFrame(long now) {
+		if (lastFrame == 0) {
+			lastFrame = now;
+			frameTime = 0;
+			return;
+		}
+		long elapsed = now - lastFrame;
+		lastFrame = now;
+		if (elapsed >= STALL_MS) {
+			resetSmoothing();
+			frameTime = NOMINAL_FRAME_MS;
+			return;
+		}
+		recentFrames[recentNext] = Math.min(elapsed, MAX_FRAME_MS);
+		recentNext = (recentNext + 1) % SMOOTHING_FRAMES;
+		if (recentCount < SMOOTHING_FRAMES) {
+			recentCount++;
+		}
+		long sum = 0;
+		for (int i = 0; i < recentCount; i++) {
+			sum += recentFrames[i];
+		}
+		frameTime = (sum + recentCount / 2) / recentCount;
 	}
 
 	/** The splash's and the pine theme's drawables, which SpriteRegistry does not register. */
@@ -63,6 +120,7 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		resetFrameClock();
 		GLES20.glGenTextures(1, layerATextures, 0);
 		GLES20.glGenTextures(1, layerBTextures, 0);
 		GLES20.glGenTextures(1, layerCTextures, 0);
@@ -84,9 +142,7 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		long now = SystemClock.uptimeMillis();
-		frameTime = lastFrame == 0 ? 0 : now - lastFrame;
-		lastFrame = now;
+		measureFrame(SystemClock.uptimeMillis());
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
 		if (!loaded) {
@@ -110,6 +166,7 @@
 			}
 			if (loader == 105 && SplashScreen.isFinished()) {
 				loaded = true;
+				resetSmoothing(); // gameplay frames average only gameplay frames, not the splash's
 				activity.onGameLoaded();
 			}
 		} else {
